Extraction is not all-or-nothing. When an archive turns out to be unusable part-way through, because an entry path points outside the destination, an entry cannot be read, or its names are not valid UTF-8 and extraction falls back to GBK, every entry written so far stays in the destination folder. Callers then find a half-filled bid folder next to a `false` result. The UTF-8 attempt can also leave files behind that the GBK retry writes again under different names. Extraction should leave the destination untouched unless every entry of the archive has been extracted successfully.

Today the private `unZip` writes each entry straight to its final place under `base`. Directory entries go through `Files.createDirectories(target)`, and file entries get their parent created and are copied with `REPLACE_EXISTING`. Any early exit happens after earlier entries are already on disk. That exit can be the `return false` for an entry that resolves outside `base`, an `IOException` from reading a damaged entry, or the `IllegalArgumentException` or `ZipException` that makes the public overload retry in GBK. The header comment says this openly: entries written before a failure stay on disk.

Take an archive holding `a.txt` and then `../x.txt`, extracted into `/out`. Now `/out/a.txt` is written, the second entry fails the `startsWith` check, and the caller gets `false` while `/out/a.txt` remains. The retry case is worse. The archive's names decode fine as UTF-8 until one entry with GBK bytes raises `IllegalArgumentException` during enumeration. By then the earlier entries exist under names decoded as UTF-8. The GBK pass then writes them again under their correct names, so the folder ends up with two copies of the same files under different names. The comment in the public method describes the retry as handling those files again according to `overwrite`. That covers only the case where both decodings happen to give the same names.

I want the work split into two phases. First, every entry is extracted into a staging directory. Only when the whole archive has gone through without a failure are the staged files moved into `base`. Whatever was staged is removed in a `finally`, so a rejected or unreadable archive leaves the destination as it was. A failed UTF-8 pass also leaves nothing for the GBK pass to trip over.

I put the staging directory inside `base`, created with `Files.createTempDirectory(base, ".unzip-")`. The alternatives are the system temp directory or a sibling of `base`. The system temp directory may sit on another file system, which would turn every move into a copy. A sibling may not be writable, and `base` may be a root with no parent. The extraction already needs write access to `base`, so a subfolder there keeps the moves on one file system and needs no extra rights. The randomly named folder does not collide with archive content in practice.

The containment check stays exactly as it is and still runs against `base`. Only the place that is written changes. I take `base.relativize(target)` and resolve it against `staging`. An entry that passes today lands at the same relative place inside the staging folder. Each relative path goes into a `LinkedHashSet`, so the commit step knows what to move and in archive order. The set also means a name that occurs twice is moved once.

The `overwrite` rule needs care, because the existing files that matter live in `base`, not in staging. Without `overwrite`, an entry is skipped when its final target already exists in `base` or when an earlier entry has already been staged at the same spot. The second condition keeps the flattening rule that the comment above the `substring` call describes: without `overwrite` the first same-named entry wins. With `overwrite`, the later copy replaces the staged file, so the later entry wins as before. An entry `a/` followed by a file entry `a` behaves as today. With `overwrite` the empty staged directory is replaced by the file. Without it the staged directory counts as already present and the file is skipped, the same as the real directory does today.

The commit walks the recorded paths. For a directory it calls `createDirectories` in `base`. For a file it creates the parent and moves the file with `REPLACE_EXISTING`, which fails on a non-empty directory just like the current `Files.copy` does. I do not walk the staging tree while moving out of it, because removing entries under an open directory iteration is not well defined. The recorded set avoids that and needs only Java 7 APIs. The file already relies on Java 7 through the `ZipFile` charset constructor and multi-catch. Cleanup uses `Files.walkFileTree` with a `SimpleFileVisitor` that deletes files and then their directories. A failure during cleanup is logged with `warn` and swallowed, so it cannot hide the real outcome or a more important exception. After a successful commit the staging tree holds only empty directories, so the cleanup is cheap.

Using a try-with-resources with a `finally` clause lets me keep the whole entry loop at its current indentation. The `ZipFile` is closed before `finally` runs, and the commit happens inside the block while the archive is still open, which is harmless. The early `return false` for a bad entry path passes through `finally` as well, so staged files are removed in that case too.

The result is not perfectly atomic, and the comments have to say so. If a move fails during the commit, files moved before it stay in `base`. That can happen when a regular file sits where the archive needs a directory, or when the target is locked. The commit is where those collisions now appear, instead of half-way through reading the archive. That window is much narrower than today's, because no decoding, decompression or path check happens in it any more.

Two behaviours change in ways a caller could notice. First, the destination must now be writable even when every entry would be skipped under `overwrite` set to false. Before, such a run touched nothing. The three callers all pass `overwrite` as true, so nothing changes for them. Second, a crash of the process between staging and cleanup leaves a `.unzip-` folder in the destination. The bid-file folders are probably listed by other code, which is one more reason the cleanup sits in `finally`. The return values, the `LOG.error` texts and the charset fallback stay as they are.

The header comment, the `@return` description and the retry comment in the public method all describe the old write-as-you-go behaviour, and I rewrite them to match. For `/out` and the archive `a.txt`, `../x.txt`, the new code stages `/out/.unzip-…/a.txt`, rejects the second entry, returns `false` and deletes the staging folder, so `/out` stays empty. For a valid archive `d/`, `d/b.txt`, the staging folder receives both, the commit creates `/out/d` and moves `b.txt` into it, and the result is `true` with no staging folder left.

Tests should cover these cases. A rejected entry after a good one must leave the destination empty. A GBK-named archive passed with a null charset must end up with only the GBK-decoded names. Flattening with and without `overwrite` must keep the later or the earlier of two same-named files. An existing file must survive when `overwrite` is false. After every run, no `.unzip-` directory may remain.

@@ -2,8 +2,10 @@
  * Extracts ZIP archives with java.util.zip, resolving each entry against the normalized
  * destination and rejecting the whole archive when an entry would land outside it. The public
  * overload checks inputs, prepares the directory and picks the name charset; when the UTF-8 pass
- * fails it retries in GBK. The private overload extracts with one charset. Entries written before
- * a failure stay on disk.
+ * fails it retries in GBK. The private overload extracts with one charset into a staging directory
+ * inside the destination and moves the entries into place only after the whole archive has been
+ * read, so a rejected or unreadable archive leaves the destination unchanged. A failure while
+ * moving can still leave the entries moved before it.
  */
 package com.gx.obe.common.file.utils;
 
@@ -12,10 +14,15 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -43,7 +50,8 @@
 	 * @param createDestDir  解压目录不存在时是否创建
 	 * @param keepStructure  是否保留压缩包内的目录结构（否则全部解压到解压目录下）
 	 * @param charsetName    条目名称编码，null 时先按 UTF-8，失败再按 GBK
-	 * @return 全部条目解压成功时为 true；条目路径越出解压目录时整体失败
+	 * @return 全部条目解压成功时为 true；条目路径越出解压目录时整体失败，
+	 *         读取阶段失败时解压目录保持不变
 	 */
 	public static boolean unZip(String archive, String destDir, boolean overwrite, boolean createDestDir, boolean keepStructure,
 			String charsetName) {
@@ -62,9 +70,9 @@
 			if (charsetName != null) {
 				return unZip(archive, dir, overwrite, keepStructure, Charset.forName(charsetName));
 			}
-			// The GBK retry processes every entry again, so files written during the failed UTF-8
-			// pass are handled again according to overwrite; a corrupt archive fails both passes
-			// and ends in the outer catch.
+			// A failed UTF-8 pass leaves nothing in the destination, so the GBK retry starts from
+			// the same state and no entries remain under names decoded with the wrong charset; a
+			// corrupt archive fails both passes and ends in the outer catch.
 			try {
 				return unZip(archive, dir, overwrite, keepStructure, StandardCharsets.UTF_8);
 			} catch (ZipException | IllegalArgumentException e) {
@@ -79,6 +87,11 @@
 
 	private static boolean unZip(String archive, File dir, boolean overwrite, boolean keepStructure, Charset charset) throws IOException {
 		Path base = dir.toPath().toAbsolutePath().normalize();
+		// The staging directory lies inside the base so that moving the entries stays on one file
+		// system and needs no rights beyond those the extraction needs anyway.
+		Path staging = Files.createTempDirectory(base, ".unzip-");
+		// Paths relative to the base, in archive order, of everything staged for the move.
+		Set<Path> staged = new LinkedHashSet<Path>();
 		try (ZipFile zip = new ZipFile(new File(archive), charset)) {
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
@@ -103,21 +116,72 @@
 					LOG.error("压缩包条目路径无效：" + entry.getName());
 					return false;
 				}
+				Path relative = base.relativize(target);
+				Path stagedPath = staging.resolve(relative);
 				if (entry.isDirectory()) {
-					Files.createDirectories(target);
+					Files.createDirectories(stagedPath);
+					staged.add(relative);
+					continue;
+				}
+				// Without overwrite an existing file in the destination is kept, and a file already
+				// staged at the same place means an earlier same-named entry has won.
+				if (!overwrite && (Files.exists(target) || Files.exists(stagedPath))) {
 					continue;
 				}
 				// The parent is created here because archives need not contain separate directory
 				// entries.
-				Files.createDirectories(target.getParent());
-				if (Files.exists(target) && !overwrite) {
-					continue;
+				Files.createDirectories(stagedPath.getParent());
+				try (InputStream in = zip.getInputStream(entry)) {
+					Files.copy(in, stagedPath, StandardCopyOption.REPLACE_EXISTING);
 				}
-				try (InputStream in = zip.getInputStream(entry)) {
-					Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+				staged.add(relative);
+			}
+			commit(base, staging, staged);
+			return true;
+		} finally {
+			deleteStaging(staging);
+		}
+	}
+
+	/**
+	 * 将暂存目录中的条目按压缩包顺序移入解压目录
+	 */
+	private static void commit(Path base, Path staging, Set<Path> staged) throws IOException {
+		for (Path relative : staged) {
+			Path source = staging.resolve(relative);
+			Path target = base.resolve(relative);
+			if (Files.isDirectory(source)) {
+				Files.createDirectories(target);
+				continue;
+			}
+			Files.createDirectories(target.getParent());
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * 删除暂存目录及其剩余内容，失败时只记录日志
+	 */
+	private static void deleteStaging(Path staging) {
+		try {
+			Files.walkFileTree(staging, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
 				}
-			}
-			return true;
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path directory, IOException e) throws IOException {
+					if (e != null) {
+						throw e;
+					}
+					Files.delete(directory);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			LOG.warn("清理解压临时目录失败：" + staging, e);
 		}
 	}
 }
